The single-choice coupon picker trusts whatever selection the caller hands in. If the caller's chosen coupon is no longer among the usable ones, the screen shows neither the "no coupon" header nor any row as chosen. Leaving with back then lets the caller keep a coupon it can no longer use. If the selection extras or the coupon list are missing, the screen crashes as it opens. The picker should check the caller's selection against the coupons it was given. A missing or unmatched selection should count as "no coupon". When a stale coupon is dropped, the caller should be told, even if the user just goes back.

Today initData copies chooseMoney and chooseId straight from the intent extras and reads useable from the serializable extra. It checks the header checkbox when chooseMoney equals "0" or chooseId equals "-1". Then initAdapter hands chooseId to QuanAdapter1, which probably uses it to mark the current row. Nothing compares the incoming id with the coupons in useable. The screen's state is whatever the caller claims, whether or not it still makes sense.

That leaves a gap whenever the caller's selection has gone stale. Say it passes chooseMoney "10" and chooseId "37", but useable holds only coupons with ids "12" and "15". Neither "10" equals "0" nor "37" equals "-1", so the header stays unchecked. The adapter gets "37", which matches no row, so nothing looks chosen. The user sees an empty choice. If they press back, or tap the back title, the screen only calls finish() and sets no result, so the caller goes on holding coupon 37. The picker is the one place that knows the coupon list, and it should correct this.

The same lines also crash when extras are absent. chooseMoney.equals("0") throws if the caller sends no chooseMoney. The checkbox listener calls useable.size() and throws if no useable list was sent. The item click handler already guards useable against null, so the code half expects a missing list but does not handle it everywhere. I treat these as the same question: what selection does this screen start with?

So I resolve the starting selection in one place before the checkbox or adapter is set up. I normalise useable to an empty list when the extra is missing, so every later use of it is safe. Then I work out chooseMoney and chooseId from what the caller sent. A missing id, a money of "0" or an id of "-1" means no coupon, as the present OR condition already says. Otherwise I look the id up among the usable coupons. If it is found, the selection stands, with the money taken from that coupon. If it is not found, the selection falls back to "0" and "-1", and I remember that a caller's coupon was dropped.

A missing chooseMoney on its own does not force "no coupon". I compare it as "0".equals(callerMoney), so null simply fails that test and the id decides. That follows the id-driven lookup and avoids throwing away a valid id just because the money extra is absent.

After that, the header checkbox is checked exactly when the resolved id is "-1". The adapter receives the resolved id, not the raw one. In the stale example the header starts checked and the adapter gets "-1", so the screen shows clearly that no coupon is in force. "-1" is already a value the caller sends for no selection, so handing it to the adapter is nothing new. The comment that the listener is attached after the first setChecked still holds. I keep that order, so opening the screen with the header checked does not send a result and close.

The second half is telling the caller. I thought of sending the no-coupon result as soon as the screen opens, but that would shut the picker before the user could pick a replacement. Instead, when the user leaves without choosing, I send the no-coupon result only if a selection was dropped. Otherwise leaving still just finishes with no result, as it does now. Both ways out go through one method: the back title's click listener, which today calls finish() directly, and the hardware back key, which I route there by overriding onBackPressed. In the stale example, back now returns result 1001 with "0", "-1" and a youhuiquanCount of 2. Before, it returned nothing.

To keep the two result shapes in one place, I move building them into two small methods. The no-coupon method is what the checkbox listener does today: chooseMoney "0", chooseId "-1", youhuiquanCount from useable.size(), result 1001, finish. The coupon method is what the row click does today: it sets chooseMoney and chooseId from the tapped coupon, puts them in the intent without a count, sets result 1001 and finishes. The checkbox, the back paths and the row click then call these methods instead of each building its own intent. The extra names and the 1001 code stay exactly as they are. The caller reads them, and changing them would break its onActivityResult.

I name "0" and "-1" as private constants, since they now appear in the resolving logic, the checkbox state and the no-coupon result. The values themselves do not change, because the caller sends and expects them. The comment on chooseMoney and chooseId claimed they start as the caller's selection. That stops being strictly true, so it now says they start as that selection resolved against useable. The comment on useable likewise says it stays empty when no list is handed in.

With useable never null, the row click guard becomes a plain bound check: i must be above 0 for the header, and i-1 must be below useable.size(). The old guard used useable.size()>0 together with i>0. For a non-empty list and a real row that accepts the same taps. The new check also refuses a position past the end instead of throwing. The header-offset comment stays, with its example of position 2 picking index 1.

The lookup skips null entries in the list and compares with id.equals(coupon.id), because the id it is given is known not to be null. If two coupons share an id, the first one wins. That matches how a single-choice list would have highlighted them anyway.

The normal path must not change. A caller that passes a valid coupon id that is in useable gets the same screen as today: header unchecked, that id handed to the adapter, and no result on back. Tapping a row gives the same chooseMoney and chooseId extras as before. The existing test probably exercises that path through the picker and should still pass. New tests should cover four cases. A stale id should open with the header checked and return "0", "-1" and the list size on back. Missing extras should open without crashing and treat the selection as none. A missing money with a valid id should keep that coupon. Back with a valid selection should still set no result.

One thing to watch is that BaseActivity probably does not declare onBackPressed final. I override it and do not call super, because the method I delegate to always ends in finish(). That is what the default back behaviour would do anyway.

@@ -27,7 +27,14 @@
 public class QuanActivity1 extends BaseActivity {
 
     /**
-     * Replaced in initData by the "useable" extra from the caller.
+     * The values the caller sends and expects for "no coupon".
+     */
+    private static final String NO_COUPON_MONEY = "0";
+    private static final String NO_COUPON_ID = "-1";
+
+    /**
+     * Replaced in initData by the "useable" extra from the caller, or left empty when the caller
+     * hands in no list.
      */
     private List<CouponTemp> useable = new ArrayList<>();
 
@@ -35,10 +42,16 @@
     private QuanAdapter1 adapter;
     private View headerView;
     /**
-     * Start as the caller's current selection and are overwritten when a row is tapped.
+     * Start as the caller's current selection, resolved against useable in initData, and are
+     * overwritten when a row is tapped.
      */
     private String chooseMoney = "";
     private String chooseId = "";
+    /**
+     * True when the caller's selection matched none of the usable coupons and was dropped, so
+     * that leaving without a choice still tells the caller.
+     */
+    private boolean selectionDropped = false;
 
     private CheckBox cb_choose;
 
@@ -53,7 +66,7 @@
         setBackAndLeftTitle("").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutChoice();
             }
         });
 
@@ -68,30 +81,22 @@
     }
 
     private void initData() {
-        chooseMoney=getIntent().getStringExtra("chooseMoney");
-        chooseId=getIntent().getStringExtra("chooseId");
-
         useable= (List<CouponTemp>) getIntent().getSerializableExtra("useable");
-
-        // The checkbox starts checked when the caller has no selection. The listener is attached
-        // afterwards, so this first setChecked does not send a result and close the screen.
-        if (chooseMoney.equals("0")||chooseId.equals("-1")){
-            cb_choose.setChecked(true);
-        }else {
-            cb_choose.setChecked(false);
-        }
+        if (useable==null){
+            useable=new ArrayList<>();
+        }
+
+        resolveSelection(getIntent().getStringExtra("chooseMoney"),getIntent().getStringExtra("chooseId"));
+
+        // The checkbox starts checked when the resolved selection is "no coupon". The listener is
+        // attached afterwards, so this first setChecked does not send a result and close the screen.
+        cb_choose.setChecked(NO_COUPON_ID.equals(chooseId));
         cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing. The youhuiquanCount lets the caller show how many
-                // coupons are available.
+                // Unchecking does nothing.
                 if (isChecked){
-                    Intent intent=new Intent();
-                    intent.putExtra("chooseMoney","0");
-                    intent.putExtra("chooseId","-1");
-                    intent.putExtra("youhuiquanCount",useable.size());
-                    setResult(1001,intent);
-                    finish();
+                    sendNoCoupon();
                 }
             }
         });
@@ -107,27 +112,93 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //位置0是头部
-                if (useable!=null&&useable.size()>0&&i>0){
+                if (i>0&&i-1<useable.size()){
                     // Position 0 is the header, so list positions are shifted by one. For example,
-                    // tapping position 2 picks useable index 1. This result carries no
-                    // youhuiquanCount, because the caller reads it only for the no-selection
-                    // values.
-                    i=i-1;
-                    chooseMoney=useable.get(i).couponMoney;
-                    chooseId=useable.get(i).id;
-
-                    Intent intent=new Intent();
-                    intent.putExtra("chooseMoney",chooseMoney);
-                    intent.putExtra("chooseId",chooseId);
-
-                    setResult(1001,intent);
-                    finish();
+                    // tapping position 2 picks useable index 1.
+                    sendCoupon(useable.get(i-1));
                 }
             }
         });
     }
 
 
+    /**
+     * Works out what the screen starts with. A missing id, the no-coupon values, or an id that
+     * matches none of the usable coupons all mean "no coupon". In the last case the caller still
+     * holds a coupon it can no longer use, which selectionDropped remembers.
+     */
+    private void resolveSelection(String callerMoney, String callerId) {
+        if (callerId==null||NO_COUPON_MONEY.equals(callerMoney)||NO_COUPON_ID.equals(callerId)){
+            chooseMoney=NO_COUPON_MONEY;
+            chooseId=NO_COUPON_ID;
+            return;
+        }
+        CouponTemp coupon=findCoupon(callerId);
+        if (coupon==null){
+            chooseMoney=NO_COUPON_MONEY;
+            chooseId=NO_COUPON_ID;
+            selectionDropped=true;
+            return;
+        }
+        chooseMoney=coupon.couponMoney;
+        chooseId=coupon.id;
+    }
+
+    private CouponTemp findCoupon(String id) {
+        for (CouponTemp coupon : useable) {
+            if (coupon!=null&&id.equals(coupon.id)){
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The youhuiquanCount lets the caller show how many coupons are available.
+     */
+    private void sendNoCoupon() {
+        Intent intent=new Intent();
+        intent.putExtra("chooseMoney",NO_COUPON_MONEY);
+        intent.putExtra("chooseId",NO_COUPON_ID);
+        intent.putExtra("youhuiquanCount",useable.size());
+        setResult(1001,intent);
+        finish();
+    }
+
+    /**
+     * This result carries no youhuiquanCount, because the caller reads it only for the
+     * no-selection values.
+     */
+    private void sendCoupon(CouponTemp coupon) {
+        chooseMoney=coupon.couponMoney;
+        chooseId=coupon.id;
+
+        Intent intent=new Intent();
+        intent.putExtra("chooseMoney",chooseMoney);
+        intent.putExtra("chooseId",chooseId);
+
+        setResult(1001,intent);
+        finish();
+    }
+
+    /**
+     * Leaving without a choice normally keeps the caller's selection, so no result is sent. If
+     * that selection was dropped, the caller gets the no-coupon result instead of keeping a
+     * coupon this screen no longer offers.
+     */
+    private void leaveWithoutChoice() {
+        if (selectionDropped){
+            sendNoCoupon();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutChoice();
+    }
+
     @Override
     protected void customDestroy() {
 
